A disease risk built with the no-argument constructor never yields a label. Its score can be set to anything, yet getRiskDes returns null, because only the three-argument constructor reads the low, medium and high texts. Whoever displays the result gets nothing for a perfectly valid score.

getRiskDes should return the proper localized label however the object was built. An object whose score was never set counts as 0 and so reads as low. Asking for a label then needs the application instance, but building without arguments must still work without it. Score limits and objects built with three arguments stay as they are.

The score-to-label rule lives in getRiskDes, but the texts it returns live in three fields, low, medium and high, and only one of the two constructors fills them. The no-argument constructor has an empty body, so all three stay null. The method then picks the right branch for the score and hands back a null field. The comment on the method even admits it, which tells me the gap is known but not that it is useful.

A concrete case makes it plain. I build an object without arguments, assign risk = 80 and ask for the label. The score is above 70, so the high branch is taken, and today the answer is null. With risk = 50 the low branch is taken and the answer is again null. The same scores given to the three-argument constructor produce the high and low texts. Two objects with the same score should not differ like this just because of how they were put together.

The cause is that loading the labels is tied to one construction path instead of to the need for a label. So I want the loading in one private method that either path can reach: the three-argument constructor calls it straight away, and getRiskDes calls it when the labels are not there yet. After that, the object with risk = 80 loads the three texts on the first call and returns the high one, and the one with risk = 50 returns the low one.

The obvious shortcut is to let the no-argument constructor read the resources as well. I don't want that. The lookup goes through ZalteViaApplication.instance, and an object can be built without arguments today when that instance is not set. Loading there would turn a harmless construction into a NullPointerException. A constructor without arguments is probably also what a tool that fills objects field by field would use, and such code should not start to depend on the application being up.

The opposite choice, dropping the fields and fetching the text on every request, is tempting because it leaves no state to go missing. But the fields are package-private, so removing them could touch other classes in the package, and the object's printed form includes them. I know that the multi-lead detail activity logs the object's string form right after building it with three arguments. Keeping the eager load in that constructor means this log line still carries the texts it carries now.

For the test in getRiskDes I check high rather than low, because the loading method assigns high last. If a lookup fails part way, low may already be set while medium and high are not. A check on low would then treat the labels as complete and return null for a medium score on the next call. Checking the last one assigned makes the next call load them all again. I note that order in a comment, since someone tidying the method could otherwise shuffle it without seeing the harm.

One consequence deserves a clear statement. An object built without arguments whose risk is never assigned holds 0, the default of an int field. Today its label is null; afterwards it is the low text, since 0 falls within the range up to 50. I think this is right, because the numeric score already says 0 and the label should agree with it, but a caller using null to mean "not scored yet" would see the difference. I put the default into the constructor's comment so nobody is surprised.

The other visible difference concerns a missing application instance. Asking such an object for its label then fails with a NullPointerException, where it used to return null. The three-argument constructor already has that requirement, so I'm not adding a new kind of failure, only moving it to the moment the text is really needed. A silent fallback to null would bring back the very problem I'm removing.

The string form should not trigger loading. Printing an object for a log ought to be free of side effects and should work whether or not the application instance exists. For an object built without arguments it therefore shows null labels until getRiskDes has been called once. I say so in a comment above toString, because the mismatch between the printed nulls and a working getRiskDes could otherwise look like the old fault.

For existing callers nothing moves. The two activities build their objects with an index, a name and a score, so the labels are present from the start and the check in getRiskDes is false. The adapter passes the label on to setData together with the name and the score, and it receives the same text as before. The comments at the top of the class and on getRiskDes both describe the old split between the constructors, so they have to be brought in line.

A test should build an object without arguments, assign scores around the limits and compare the labels with the resource strings: 20 and 50 give low, 51 and 70 give medium, 71 gives high. It should also take an unassigned score, expecting low, and change the risk on one object after a first call, to show that the label follows the score and not the first answer. A last case should build an object without arguments while the application instance is unset and print it, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease's risk score with a position index and turns the score into a localized low,
- * medium or high label. It sorts so that higher risks come first. Only the three-argument
- * constructor reads the labels from application resources.
+ * medium or high label. It sorts so that higher risks come first. The labels come from the
+ * application resources: the three-argument constructor reads them at once, while an object built
+ * without arguments reads them when its label is first asked for.
  */
 package com.evmero.zaltevia.modle;
 
@@ -16,10 +17,17 @@
     public String diagnosisName;
     public int risk;
 
+    /**
+     * Localized labels, filled together by loadLabels; null until then.
+     */
     String low;
     String medium;
     String high;
 
+    /**
+     * Leaves the labels unread, so it works without ZalteViaApplication.instance. The risk is 0
+     * until it is set, which getRiskDes reports as low.
+     */
     public EcgDiseaseRisk() {
     }
 
@@ -31,9 +39,7 @@
         this.diagnosisName = diagnosisName;
         this.risk = risk;
 
-        low = ZalteViaApplication.instance.getResources().getString(R.string.ai_ecg_diagnosis_no_low_risk);
-        medium = ZalteViaApplication.instance.getResources().getString(R.string.ai_ecg_diagnosis_medium_risk);
-        high = ZalteViaApplication.instance.getResources().getString(R.string.ai_ecg_diagnosis_high_risk);
+        loadLabels();
     }
 
     public String getDiagnosisName() {
@@ -47,9 +53,14 @@
     /**
      * Scores up to 50, negatives included, give the low label; 51 to 70 give medium, and anything
      * above 70 gives high. For example, 20 and 50 both give low, and 71 gives high. After the
-     * no-argument constructor the labels are null, so the result is null.
+     * no-argument constructor the first call reads the labels, so it needs
+     * ZalteViaApplication.instance set.
      */
     public String getRiskDes() {
+        // loadLabels assigns high last, so a null here means the labels are not complete.
+        if (high == null) {
+            loadLabels();
+        }
 
         if (risk <= 20) {
             return low;
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Reads all three labels from the application resources. Keep high as the last assignment,
+     * since getRiskDes takes it as the sign that the labels are complete.
+     */
+    private void loadLabels() {
+        low = ZalteViaApplication.instance.getResources().getString(R.string.ai_ecg_diagnosis_no_low_risk);
+        medium = ZalteViaApplication.instance.getResources().getString(R.string.ai_ecg_diagnosis_medium_risk);
+        high = ZalteViaApplication.instance.getResources().getString(R.string.ai_ecg_diagnosis_high_risk);
+    }
+
     public void setDiagnosisName(String diagnosisName) {
         this.diagnosisName = diagnosisName;
     }
@@ -70,6 +91,10 @@
         this.risk = risk;
     }
 
+    /**
+     * Prints the labels as they stand and never loads them. After the no-argument constructor they
+     * show as null until getRiskDes has been called.
+     */
     @Override
     public String toString() {
         return "EcgDiseaseRisk{" +
